The recipe of the day often ends up worse than the ratings already read would allow. When no drawn recipe averages 4 stars within 20 answers, or a read is cancelled or the network drops midway, the last draw is saved even if an earlier one rated higher. The same recipe can also be drawn twice, wasting an answer. On a slow connection the 7-second fallback leaves with nothing stored from the search. The search should try different recipes, settle on the best rated one met, and store it when the fallback fires. Acceptance at 4 stars, the 20-answer limit and saved preferences stay as they are.

The daily pick is a search, but it has no memory. Each draw overwrites dayIndex, the listener reads that index's ratings, and a result below 4 leads straight to another call of loadDayRecipe. Nothing records how the rejected index did, so when the search ends without a passing rating the only candidate left is whatever was drawn last.

Three endings suffer from this. At the twentieth answer the low-rated branch calls saveDayState with the current dayIndex. A cancelled read does the same. So does the offline branch, which can be reached on a retry if the connection has gone away by then. In all three the saved recipe is arbitrary, although several averages may already have been read and compared with 4.

A concrete case: the first answer holds ratings 5, 4 and 2, which give 11 / 3, about 3.67, so it is rejected. Suppose the next eighteen indexes have no node and the twentieth holds 1 and 2, an average of 1.5. Today the index with 1.5 is saved. With the best one remembered, the first index is saved, because 3.67 is never beaten.

The draw itself is the second weakness. Random().nextInt(70) or nextInt(90) knows nothing of earlier draws, so a rejected index can come back and use up another of the 20 answers for information we already have. For twenty independent draws from 70 indexes, at least one repeat occurs roughly 95 times in 100, so this is the normal course of a full search and not a rarity.

I keep the search sequential and keep loadDayRecipe as the function that retries, since the listener and its one-answer rule already work that way. Reading many nodes at once would be quicker, but it would change how much is requested on every launch that searches and would blur what attempts counts. What is missing is a little state: the set of drawn indexes, the best index and its average.

drawDayIndex builds the list of indexes not yet drawn and picks one of those at random. The language rule stays: the seven listed languages and "hy" draw from 90, anything else from 70. I considered redrawing until an unused number turns up, but choosing from the remaining ones has no loop to reason about. The list cannot run empty during a search, because at most 20 indexes are drawn and the smaller range has 70.

The rating arithmetic moves to averageRating with the same divisor. A child without starCount still counts, so the 4-star threshold means what it means today. A missing node and a node without children both give 0, and that lets three nearly identical retry branches become one: an average of at least 4 marks the search finished, and after that either attempts is under the limit and we draw again, or we settle.

Zero also serves as the starting best rating. An index becomes the best only when its average is strictly greater, so unrated recipes never displace anything and the earlier of two equal ones wins. If every answer is empty, bestIndex stays -1 and dayIndex is left alone, which means the last draw is saved as it is now. A first launch without a network likewise still stores -1.

An accepted pick needs no special path. Everything before it averaged below 4, so an index at 4 or more is by necessity the best, and settling on the best yields exactly the current one. For ratings 5 and 4 the average is 4.5: today that index is saved with attempts at 20, and the new lines do the same.

The 7-second fallback needs separate care. It leaves the splash while the search may still be waiting for an answer, so even a recipe at 3.9 read in the second second is not stored at that point. If a rated index exists, the fallback should store it before InitDataCoroutine starts. It should also detach the listener, otherwise a late answer could replace the day's recipe after the user has moved on.

Storing at that point must not go through saveDayState as it stands, because that function also starts downloadUpdateFile. InitDataCoroutine probably reads the same local data, and I don't want to begin a download beside it. So writing the two preference values becomes its own step, storeDayState, and saveDayState calls it before the download. The price is that a search cut short this way does not start the update step in that launch. The next launch on the same day takes the saved index and reaches saveDayState directly.

If no rated answer has arrived when the fallback fires, there is nothing worth storing, and the search is left running as it is today. After any ending, settleDayPick clears the best index and the drawn set. That makes bestIndex a reliable sign that an unfinished search has something to offer, so the fallback does nothing when the pick is already saved and only the download is slow. Fallback and database answers should both run on the main thread, so they do not interleave.

The preference keys and the two integers written stay the same, so saved data remains readable. The attempts and dayIndex fields keep their names and visibility, since the tests check attempts at 20, dayIndex in 0 until 70, and dayIndex against the saved value. The comments that say the current or low-rated pick is kept become false and have to change along with the code.

Tests should pin down the choice itself: twenty answers below 4 with the highest average early must save that early index, and a cancelled read after a rated answer must save the rated one. One more should collect the requested indexes over a full search and find twenty different ones. For the fallback, a single rated answer followed by silence should leave that index in preferences, while silence from the start should store nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated splash screen while it prepares the app's first screen. It settles orientation
  * and app language, reads a recipe id from launch extras or links into selectdId, and picks a
- * "recipe of the day". The daily pick runs on a background thread: it draws random indexes and
- * reads each one's ratings from the Realtime Database until one averages at least 4 stars or 20
- * answers arrive, then saves the day and index to preferences. Saving starts the update-file step
- * in downloadUpdateFile, whose download listeners call openMainScreen. The navigated flag lets
+ * "recipe of the day". The daily pick starts on a background thread: it draws random indexes, none
+ * of them twice, and reads each one's ratings from the Realtime Database until one averages at
+ * least 4 stars or 20 answers arrive. If none gets that far, the best rated index met is taken.
+ * The day and index are then saved to preferences. Unless the 7-second fallback cut the search
+ * short, saving starts the update-file step in downloadUpdateFile, whose download listeners call
+ * openMainScreen. The navigated flag lets
  * only one of openMainScreen or the 7-second fallback leave the splash, and readyToOpen holds
  * openMainScreen back while a download runs.
  */
@@ -76,8 +78,8 @@
     private var databaseRef: DatabaseReference? = null
     private var valueListener: ValueEventListener? = null
     /**
-     * Counts rating answers received in loadDayRecipe; at 20 the search stops and the current pick
-     * is kept, and an accepted rating also sets it to 20.
+     * Counts rating answers received in loadDayRecipe; at MAX_ATTEMPTS the search stops and the
+     * best rated pick is kept, and an accepted rating also sets it to MAX_ATTEMPTS.
      */
     internal var attempts = 0
     /**
@@ -98,6 +100,17 @@
      */
     internal var dayIndex = -1
     /**
+     * Indexes already drawn in the running search, so that no answer is spent on the same recipe
+     * twice; settleDayPick empties it.
+     */
+    private val drawnIndexes = mutableSetOf<Int>()
+    /**
+     * Best rated index met in the running search and its average. The index is -1 while no rated
+     * recipe has been met and again once the search has been settled.
+     */
+    private var bestIndex = -1
+    private var bestRating = 0.0f
+    /**
      * Recipe id from the "r" extra, the "day" marker, or six characters of a link path segment.
      */
     internal var selectdId: String = ""
@@ -106,6 +119,12 @@
      * Preference file holding the day of month and index of the daily pick.
      */
     private val PREFS_NAME = "dayrecipe"
+    /**
+     * Limits of the daily search: the number of rating answers it may use, and the average that
+     * accepts a recipe at once.
+     */
+    private val MAX_ATTEMPTS = 20
+    private val MIN_DAY_RATING = 4.0f
     /**
      * Preference key names; initUi replaces both with string resources before loadDayRecipe reads
      * them.
@@ -160,16 +179,50 @@
     }
 
     /**
-     * Stores today's day of month and the chosen index, then starts the update-file step, so each
-     * branch that ends the daily pick passes through here.
-     */
-    internal fun saveDayState() {
+     * Writes today's day of month and the chosen index to the preferences and does nothing else.
+     */
+    private fun storeDayState() {
         val c = Calendar.getInstance()
         val settings_editor = mSettings.edit()
         settings_editor.putInt(timeStamp, c.get(Calendar.DAY_OF_MONTH))
         settings_editor.putInt(recipe, dayIndex)
         settings_editor.apply()
+    }
+
+    /**
+     * Stores the daily pick, then starts the update-file step. Each branch that ends the daily
+     * pick passes through here, except the 7-second fallback, which only stores it.
+     */
+    internal fun saveDayState() {
+        storeDayState()
         downloadUpdateFile()
+    }
+
+    /**
+     * Ends the search: dayIndex becomes the best rated index met, or stays as it is if no rated
+     * recipe was met. The search state is cleared, so a later search starts afresh.
+     */
+    private fun settleDayPick() {
+        if (bestIndex >= 0) {
+            dayIndex = bestIndex
+        }
+        bestIndex = -1
+        bestRating = 0.0f
+        drawnIndexes.clear()
+    }
+
+    /**
+     * Called by the 7-second fallback. If the search is still running and has met a rated recipe,
+     * it stops listening and stores the best one; the update-file step is left to the next launch.
+     * A search without any rated recipe so far is not touched.
+     */
+    private fun stopDaySearch() {
+        if (bestIndex >= 0) {
+            // A late answer must not replace the recipe stored here.
+            databaseRef?.removeEventListener(valueListener!!)
+            settleDayPick()
+            storeDayState()
+        }
     }
 
     /**
@@ -190,10 +243,53 @@
     }
 
     /**
+     * Draws a random index that the running search has not drawn yet. A search draws at most
+     * MAX_ATTEMPTS indexes, fewer than either range holds, so there is always one left.
+     */
+    private fun drawDayIndex(): Int {
+        // The languages listed here draw from 90 indexes (0 to 89); any other language draws from
+        // 70 (0 to 69).
+        val indexCount = when (ArrayStore.lang) {
+            "uk", "ru", "kk", "az", "be", "ka", "ky", "hy" -> 90
+            else -> 70
+        }
+        val remaining = (0 until indexCount).filter { it !in drawnIndexes }
+        val index = remaining[Random().nextInt(remaining.size)]
+        drawnIndexes.add(index)
+        return index
+    }
+
+    /**
+     * Average starCount of the answers below one recipe, or 0 if the node is missing or has no
+     * children. Example: ratings 5, 4 and 2 give 11 / 3 ≈ 3.67.
+     */
+    private fun averageRating(dataSnapshot: DataSnapshot): Float {
+        if (!dataSnapshot.exists()) {
+            return 0.0f
+        }
+        val count = dataSnapshot.childrenCount.toInt()
+        if (count < 1) {
+            return 0.0f
+        }
+        val data = (dataSnapshot.value as Map<*, *>).values.toTypedArray()
+        var rate = 0.0f
+        for (i in 0 until count) {
+            val stars = (data[i] as HashMap<*, *>)["starCount"]
+            if (stars != null) {
+                rate += (stars as Long).toFloat()
+            }
+        }
+        // The average divides by all children, so a child without starCount still counts in the
+        // divisor.
+        return rate / count
+    }
+
+    /**
      * Restores the saved index if one exists and the day of month is unchanged. Otherwise, when
      * online, it draws a random index and listens for its ratings, calling itself again for a new
-     * draw until the ratings pass or attempts reaches 20. Without a network it saves whatever
-     * dayIndex already holds.
+     * draw until the ratings pass or attempts reaches MAX_ATTEMPTS. A search that runs out of
+     * answers, is cancelled or loses the network saves the best rated index met, or whatever
+     * dayIndex already holds if none was rated.
      */
     internal fun loadDayRecipe() {
         var isNewDay = false
@@ -213,23 +309,7 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connMgr.activeNetworkInfo
             if (networkInfo != null && networkInfo.isConnected) {
-                var bigDay: Boolean
-                // Languages in this list, and "hy" below, draw from 90 indexes (0 to 89); any
-                // other language draws from 70 (0 to 69).
-                bigDay = if (ArrayStore.lang == "uk" || ArrayStore.lang == "ru" ||
-                    ArrayStore.lang == "kk" || ArrayStore.lang == "az" ||
-                    ArrayStore.lang == "be" || ArrayStore.lang == "ka" ||
-                    ArrayStore.lang == "ky"
-                ) {
-                    true
-                } else {
-                    false
-                }
-                dayIndex = if (ArrayStore.lang == "hy" || bigDay) {
-                    Random().nextInt(90)
-                } else {
-                    Random().nextInt(70)
-                }
+                dayIndex = drawDayIndex()
 
 
 
@@ -243,7 +323,9 @@
                 databaseRef?.keepSynced(true) // offline caching
                 valueListener = object : ValueEventListener {
                     override fun onCancelled(databaseError: DatabaseError) {
-                        // A cancelled read keeps the current dayIndex and moves on.
+                        // A cancelled read ends the search with the best rated index met so far,
+                        // or with the current dayIndex if there is none.
+                        settleDayPick()
                         saveDayState()
                     }
 
@@ -251,53 +333,23 @@
                         // One answer for each pick: a retry listens to the next pick's ratings instead
                         databaseRef!!.removeEventListener(this)
                         attempts++
-                        if (dataSnapshot.exists()) {
-                            // The average divides by all children, so a child without starCount
-                            // still counts in the divisor.
-                            val count = dataSnapshot.childrenCount.toInt()
-                            if (count >= 1) {
-                                val data = (dataSnapshot.value
-                                        as Map<*, *>).values.toTypedArray()
-                                var rate = 0.0f
-                                for (i in 0 until count) {
-                                    if ((data[i] as HashMap<*, *>)["starCount"] != null)
-                                        rate =
-                                            rate + (((data[i] as HashMap<*, *>)["starCount"]
-                                                    as Long).toFloat())
-                                }
-                                // Example: ratings 5, 4 and 2 give 11 / 3 ≈ 3.67, below 4, so
-                                // another index is drawn while attempts is under 20; at 20 the
-                                // low-rated pick is kept.
-                                if (rate / count < 4) {
-                                    if (attempts < 20) {
-                                        loadDayRecipe()
-                                    } else {
-                                        saveDayState()
-                                    }
-                                } else {
-                                    // An average of 4 or more accepts this pick; setting attempts
-                                    // to 20 marks the search as finished.
-                                    attempts = 20
-                                    saveDayState()
-                                }
-                            } else {
-                                // Node present but with no children: draw again, under the same
-                                // 20-answer limit.
-                                if (attempts < 20) {
-                                    loadDayRecipe()
-                                } else {
-                                    attempts = 20
-                                    saveDayState()
-                                }
-                            }
+                        val rating = averageRating(dataSnapshot)
+                        // Only a higher average replaces the best pick, so the earlier of two
+                        // equal ones stays and an unrated recipe (0) never becomes the best.
+                        if (rating > bestRating) {
+                            bestRating = rating
+                            bestIndex = dayIndex
+                        }
+                        // A passing average accepts this pick, which is then also the best one;
+                        // setting attempts to the limit marks the search as finished.
+                        if (rating >= MIN_DAY_RATING) {
+                            attempts = MAX_ATTEMPTS
+                        }
+                        if (attempts < MAX_ATTEMPTS) {
+                            loadDayRecipe()
                         } else {
-                            // No node at this index: draw again, under the same 20-answer limit.
-                            if (attempts < 20) {
-                                loadDayRecipe()
-                            } else {
-                                attempts = 20
-                                saveDayState()
-                            }
+                            settleDayPick()
+                            saveDayState()
                         }
                     }
                 }
@@ -306,6 +358,8 @@
                 databaseRef!!.addValueEventListener(valueListener!!)
 
             } else {
+                // The network can also go away between two draws; what was rated by then counts.
+                settleDayPick()
                 saveDayState()
             }
         } else {
@@ -465,13 +519,15 @@
 
         }.start()
 
-        // Fallback if openMainScreen has not navigated within 7 seconds: it stops the animation
-        // and launches InitDataCoroutine instead.
+        // Fallback if openMainScreen has not navigated within 7 seconds: it stores the best daily
+        // pick of an unfinished search, stops the animation and launches InitDataCoroutine
+        // instead.
         Handler(Looper.getMainLooper())
             .apply { handler = this }
             .postDelayed({
                 if (!navigated) {
                     navigated = true
+                    stopDaySearch()
                     pancakeAnimationView.pauseAnimation()
                     pancakeAnimationView.cancelAnimation()
                     GlobalScope.launch(
